Every read of a completed exercise loads all of its stored GPS positions and heart-rate samples, whether or not the caller uses them. The update stream does this again each time the row changes, and the workout list does it for every exercise. Those two reads also cannot attach the exercise definition, although the single read can. Let callers of each exercise read choose separately whether positions, heart rates and the definition are attached, with no query made for anything declined. Existing calls must keep returning what they return today.

The cost here comes from the shape of the reads. `getUpdates`, `get`, `getResolvedData` and `getForCompletedWorkout` all send the exercise through `flatMapPositions` and then `flatMapHeartRates`, and neither helper can be told to stand aside. The only choice a caller has today is `resolveExercise`, and only `get` and `getResolvedData` accept it.

The update stream is where this is most wasteful. Its comment says that each row emission is enriched with one-shot reads, and that live samples should come from the two separate streams. A caller that follows that advice receives the samples twice: once from the live stream, and once more inside every `CompletedExercise` that `getUpdates` emits. The run repository does use both `getUpdates` and `getPositionUpdates`, so this combination is a real one.

Take a run with 1,800 stored positions whose row is written ten times while somebody observes it. If each write produces an emission, the present code performs ten position reads and ten heart-rate reads, and each position read loads the full list stored at that moment. With positions and heart rates both declined, the same ten emissions cause no sample reads at all, and the row itself still arrives each time.

The workout list has the same problem spread over items instead of over time. For a workout with one run and two other exercises, `getForCompletedWorkout` currently makes one position query and three heart-rate queries after the list query, because non-run exercises skip only the position query. An overview that shows names and durations needs none of those four. With both sample flags false it makes none of them, and with only positions declined it still makes the three heart-rate queries.

I want the choice to be three independent flags: the existing `resolveExercise`, plus `resolvePositions` and `resolveHeartRates`. A single flag for all samples would be shorter, but the two kinds are already separate everywhere else here, with separate sources and separate live streams. A screen that follows live positions may still want the stored heart rates with the row, and one combined flag would force it to load both or neither.

The defaults have to differ. `resolveExercise` stays false, while the two new flags are true, because that is what every read does now. `resolveExercise` also has to remain the second parameter of `get` and `getResolvedData`, since the run workout view model passes `true` in that position. The new parameters go after it, and `getUpdates` and `getForCompletedWorkout` take the same order, so that the four signatures can be learned once.

Separate lightweight methods, such as a row-only variant of each read, would be another way. Two independent sample choices and the definition give eight combinations per read, so that route either multiplies methods or covers only some of the cases. Defaulted parameters already serve this purpose in the class, so I follow that pattern.

`getUpdates` and `getForCompletedWorkout` each repeat the positions and heart-rate steps by hand instead of calling `getResolvedData`, and that is why neither of them ever gained the definition lookup. I send both through `getResolvedData`, so the flags are interpreted in one place and the definition becomes available to both. With the default flags the work per exercise is unchanged: positions first, then heart rates, then nothing more. The two `flatMap` stages become one that wraps the same sequence, and the list still goes through `toList`, so an empty workout still gives an empty list.

Three adjacent Boolean parameters are easy to swap, and the compiler would accept the mistake. Where one read forwards the flags to `getResolvedData`, I therefore name every flag in the call.

The check for a declined kind belongs in the helpers, and in `flatMapPositions` its place matters. That function first sets `positions` to null for anything that is not a run, so that stale values cannot leak. The rule costs no query and should hold whatever the caller asks for, so the new check comes after it. A strength exercise passed to `getResolvedData` with leftover positions and `resolvePositions = false` still comes back with null positions. If the whole step were skipped in `getResolvedData`, the leftovers would survive.

For a run, declining positions leaves the field exactly as it was on the object passed in, and heart rates behave likewise for every exercise type. If a run already holds 40 positions in memory and is resolved with `resolvePositions = false`, it keeps those 40, whereas today they would be replaced by whatever the query returns. Leaving the field alone seems better than clearing it, because the caller may have filled it from the live stream. `flatMapHeartRates` is currently an expression body with an inferred type, so it becomes a block body with an explicit return type, in the same form as its neighbour.

There is a trap for callers in this. After a declined read, a null or empty sample field no longer says anything about what is stored, and code that treats it as "no samples recorded" would be wrong. No existing call declines anything, so nothing is affected today, but the comment on `get` should state it plainly. The comments on the helpers and the overview at the top also need to mention the flags, because "Heart rates are loaded for every exercise type" stops being true without a condition.

Asking for the definition in the two reads that lacked it has limits of its own. In the stream it is another one-shot lookup per row emission, so a later change to the definition alone does not cause an emission, just as with samples. In the list it is one lookup per linked exercise, even when two of them share a definition. The existing rule that a null or blank `exerciseId` skips the lookup applies to both reads, because they reach it through `getResolvedData`. A batch query would need a new DAO method, and I do not think a list of exercises in one workout justifies that yet.

The tests should verify queries as well as results. With mocked sources, a default call to each of the four reads should still query heart rates once per exercise and positions once per run. With one sample flag false, the matching source must receive no call while the other still does. Two cases deserve their own tests: a non-run with leftover positions that are cleared although positions are declined, and a run whose existing samples survive a declined read. For `getForCompletedWorkout` and `getUpdates`, a test with `resolveExercise = true` should find the definition attached, and one without it should see no call to the exercise DAO. Any existing test that stubs these methods with argument matchers has to be checked too, because the methods now take more parameters.

@@ -5,7 +5,9 @@
  * Singles that set fields on that same object and hand it on. Room reports a missing row from a
  * Single query as EmptyResultSetException, and every helper treats that error as "nothing to
  * attach" rather than a failure. Updates can also delete the exercise's samples, and drop clears
- * all three stores in sequence.
+ * all three stores in sequence. Every read of an exercise takes the same three flags for what to
+ * attach: both kinds of samples are on by default and the definition is off, and anything that is
+ * switched off costs no query.
  */
 package com.zalnezo.data.workouts.completed.local
 
@@ -36,12 +38,22 @@
     /**
      * Each row emission is enriched with one-shot reads, so it carries the samples stored at that
      * moment; new samples alone do not trigger an emission, so use the two sample streams below
-     * for live data.
-     */
-    fun getUpdates(completedExerciseId: String): Flowable<CompletedExercise> =
+     * for live data. A caller that already follows those streams can switch the matching flag off,
+     * so that a change to the row does not read every stored sample again. The definition is a
+     * one-shot read too, so a change to it alone does not trigger an emission either.
+     */
+    fun getUpdates(completedExerciseId: String,
+                   resolveExercise: Boolean = false,
+                   resolvePositions: Boolean = true,
+                   resolveHeartRates: Boolean = true): Flowable<CompletedExercise> =
         completedExerciseDao.getUpdates(completedExerciseId)
-            .flatMap { flatMapPositions(it).toFlowable() }
-            .flatMap { flatMapHeartRates(it).toFlowable() }
+            .flatMap {
+                getResolvedData(it,
+                    resolveExercise = resolveExercise,
+                    resolvePositions = resolvePositions,
+                    resolveHeartRates = resolveHeartRates)
+                    .toFlowable()
+            }
 
     fun getPositionUpdates(completedExerciseId: String): Flowable<List<Position>> =
         positionLocalDataSource.getPositionUpdatesForExercise(completedExerciseId)
@@ -51,45 +63,75 @@
 
     /**
      * With resolveExercise true, the linked exercise definition is also looked up; the default
-     * skips that extra query.
-     */
-    fun get(completedExerciseId: String, resolveExercise: Boolean = false):
+     * skips that extra query. resolvePositions and resolveHeartRates work the other way round:
+     * samples are read unless the caller passes false. After such a read the skipped field says
+     * nothing about what is stored, so do not take it as a sign that there are no samples.
+     */
+    fun get(completedExerciseId: String,
+            resolveExercise: Boolean = false,
+            resolvePositions: Boolean = true,
+            resolveHeartRates: Boolean = true):
             Single<CompletedExercise> = completedExerciseDao.get(completedExerciseId)
-        .flatMap { getResolvedData(it, resolveExercise) }
+        .flatMap {
+            getResolvedData(it,
+                resolveExercise = resolveExercise,
+                resolvePositions = resolvePositions,
+                resolveHeartRates = resolveHeartRates)
+        }
 
     /**
      * The steps run in a fixed order: positions, then heart rates, then the optional exercise
-     * lookup, all writing to the same object passed in.
+     * lookup, all writing to the same object passed in. A step that is switched off leaves its
+     * field as it was on that object, except that positions is still set to null for a non-run.
      */
     fun getResolvedData(completedExercise: CompletedExercise,
-                        resolveExercise: Boolean = false):
-            Single<CompletedExercise> = flatMapPositions(completedExercise)
-        .flatMap(::flatMapHeartRates)
+                        resolveExercise: Boolean = false,
+                        resolvePositions: Boolean = true,
+                        resolveHeartRates: Boolean = true):
+            Single<CompletedExercise> = flatMapPositions(completedExercise, resolvePositions)
+        .flatMap { flatMapHeartRates(it, resolveHeartRates) }
         .flatMap {
             if (resolveExercise) flatMapExercise(it) else Single.just(it)
         }
 
     /**
      * The list is split into single items, each one is enriched, and toList gathers them into one
-     * list again; an empty workout gives an empty list.
-     */
-    fun getForCompletedWorkout(completedWorkoutId: String): Single<List<CompletedExercise>> =
+     * list again; an empty workout gives an empty list. The flags apply to every exercise in the
+     * list: without samples each run saves two queries and any other exercise one, while
+     * resolveExercise adds one lookup per linked exercise.
+     */
+    fun getForCompletedWorkout(completedWorkoutId: String,
+                               resolveExercise: Boolean = false,
+                               resolvePositions: Boolean = true,
+                               resolveHeartRates: Boolean = true):
+            Single<List<CompletedExercise>> =
         completedExerciseDao.getCompletedExercisesForCompletedWorkout(completedWorkoutId)
             .flattenAsFlowable { it }
-            .flatMap { flatMapPositions(it).toFlowable() }
-            .flatMap { flatMapHeartRates(it).toFlowable() }
+            .flatMap {
+                getResolvedData(it,
+                    resolveExercise = resolveExercise,
+                    resolvePositions = resolvePositions,
+                    resolveHeartRates = resolveHeartRates)
+                    .toFlowable()
+            }
             .toList()
 
     /**
      * Only runs have positions: for any other exercise, positions is set to null with no query, so
-     * stale values cannot leak into non-run exercises.
-     */
-    private fun flatMapPositions(exercise: CompletedExercise): Single<CompletedExercise> {
+     * stale values cannot leak into non-run exercises. That holds even with resolvePositions
+     * false, which otherwise leaves the positions of a run untouched.
+     */
+    private fun flatMapPositions(exercise: CompletedExercise,
+                                 resolvePositions: Boolean): Single<CompletedExercise> {
         if (!exercise.isRun()) {
             exercise.positions = null
             return Single.just(exercise)
         }
 
+        if (!resolvePositions) {
+            return Single.just(exercise)
+        }
+
         return positionLocalDataSource.getPositionForExercise(exercise.id)
             .flatMap {
                 exercise.positions = it
@@ -104,11 +146,16 @@
     }
 
     /**
-     * Heart rates are loaded for every exercise type; if there are none, heartbeats keeps its
-     * current value.
-     */
-    private fun flatMapHeartRates(exercise: CompletedExercise) =
-        heartBeatLocalDataSource.getHearRatesForExercise(exercise.id)
+     * Heart rates are loaded for every exercise type unless resolveHeartRates is false; if they
+     * are skipped or there are none, heartbeats keeps its current value.
+     */
+    private fun flatMapHeartRates(exercise: CompletedExercise,
+                                  resolveHeartRates: Boolean): Single<CompletedExercise> {
+        if (!resolveHeartRates) {
+            return Single.just(exercise)
+        }
+
+        return heartBeatLocalDataSource.getHearRatesForExercise(exercise.id)
             .flatMap {
                 exercise.heartbeats = it
                 Single.just(exercise)
@@ -119,6 +166,7 @@
                     else -> throw it
                 }
             }
+    }
 
     /**
      * A null or blank exerciseId skips the lookup, and a missing definition row leaves exercise
